When one of these share tests fails, the failure usually says nothing useful. The log checks end in a bare AssertionError without showing what was logged. A missing type 6 dialog or an unexpected page layout ends in a NullPointerException or ClassCastException. The type 7 and unknown-type check cannot tell which of its two calls printed. Every existing check should stay at least as strict, but each failure should name what was expected and show what actually happened. That way a regression in the SDK's error or cancel reporting can be diagnosed from the test output alone.

This test class drives `JShareSDK.ShareLink` and reads each outcome from two places: the buffer that standard output is redirected into, and Robolectric's captured log. The checks on standard output already use `assertEquals`, so a mismatch at least prints the expected and actual text. The log checks are different. They call `assertTrue(logged(...))` or `assertFalse(logged(...))`, and `logged` collapses the whole log for a tag into one boolean. When such a check fails, JUnit only has a false or a true to report. The failure carries no message at all, so nobody can tell whether the log was empty, held a differently worded line, or held the line under another tag.

Take `setupHandsOnKeysAndDebugMode` as an example. If debug mode stopped logging, `assertTrue(logged("JShare", "share to QQ"))` fails today with a plain `java.lang.AssertionError` and a null message. I want that failure to read "missing JShare log starting with "share to QQ"; logged under JShare: nothing". If the line were there but worded differently, the failure should list the actual messages instead of "nothing".

I do not want to change what `logged` matches. It checks by prefix, and its comment says the rest of the message, such as the URL, is not checked. So I keep `logged` exactly as it is. Next to it I add a small assertion helper that takes the tag, the prefix and whether the line is expected. The helper collects every message logged under that tag and joins them with a separator, using "nothing" when the list is empty. It then asserts that `logged` returns the expected boolean, with all of that in the failure message. Because the helper compares against `logged` itself, the pass and fail conditions are exactly those of today's `assertTrue` and `assertFalse` calls. Only the message differs. This needs `java.util.List` and `java.util.stream.Collectors`, so both imports are added. `ShadowLog.getLogsForTag` and the `msg` field are already used in the file.

I considered making `logged` itself throw with a message. But `logged` is a predicate, and the tests use it both ways. A helper with an expected flag keeps the predicate reusable and lets me phrase the message as "missing" or "unexpected" depending on the direction. All four log checks in the file switch to the helper: configured, setup-with-debug, type 7/unknown, and empty game object path.

The type 7 and unknown-type test has a second weakness. It concatenates `share(URL, "Main", 7)` and `share(URL, "Main", 11)` and compares the result with the empty string. If type 7 started sending "UnitySendMessage Main.OnShare: complete", the failure would show that text but not which call produced it. Splitting the assertion into two steps fixes this. First, assert right after the type 7 call that the result is empty, with the message "type 7 printed". Then do the same after the type 11 call with "type 11 printed".

Since `share` returns everything printed since the test began, the second check still covers both calls. So the split is at least as strict as the concatenation, and a failure in the first step pins the blame on type 7. Both calls still run in the same order as before. The comment above them describes the concatenation, so it has to be reworded to say that each empty result also means nothing printed earlier.

The type 6 page tests are where a regression currently produces the least readable failure. The helper that opens the page takes `ShadowDialog.getLatestDialog()` and immediately calls `page.isShowing()`. If type 6 stops opening a dialog, that is a NullPointerException inside the helper rather than a test failure that says what went wrong. I add an `assertNotNull` with "type 6 opened no dialog" before the showing check, and I give the showing check its own message. The expectation is unchanged: there must be a dialog, and it must be showing.

In the close test, the layout is reached through a chain of casts: the content view is cast to `ViewGroup`, its first child is cast to `ViewGroup`, and that bar's first and second children are cast to `TextView`. Any change to the page's structure surfaces as a ClassCastException or NullPointerException somewhere in that chain. I break the chain into steps, each with an assertion that names what it expects. First, the content view must exist. Next, its first child must be a `ViewGroup` (an `instanceof` on a null child is simply false, which covers an empty content view too). Then the bar must hold at least two views, and the failure reports how many it has. Finally, the first and second views must each be a `TextView`.

This does not tighten anything. The old code already required exactly these shapes, and `getChildAt(1)` on a bar with one child would have returned null and failed at the `getText` call. The text comparisons for the close label and the title gain messages too, so a wrong label says "close label" rather than only showing two strings.

Both page tests end by checking that the page is no longer showing and that standard output holds exactly "UnitySendMessage Main.OnShare: cancel". I give those checks messages naming the action that should have closed the page and reported cancel: the close label in one test, the back press in the other. If the close label dismissed the page without reporting, the failure would read "close label did not report cancel expected:<...cancel> but was:<>". Today it reads only the bare comparison.

Nothing outside the test class changes, and no expected string, type number or helper signature used by the tests changes. The `share` and `setup` helpers stay as they are, so every test runs the same calls in the same order. What a test pins down after this work is the same set of outcomes as before. The only observable difference is in failures: each changed check now names the platform type, the log tag and prefix, or the page element involved, and shows what was actually seen.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,17 +66,28 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    /**
+     * Checks logged and, on failure, lists every message logged under the tag, so a missing or
+     * unexpected log line shows what was logged instead.
+     */
+    private static void assertLogged(String tag, String message, boolean expected) {
+        List<String> all = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        String seen = all.isEmpty() ? "nothing" : String.join(" | ", all);
+        String what = (expected ? "missing " : "unexpected ") + tag + " log starting with \"" + message + "\"";
+        assertEquals(what + "; logged under " + tag + ": " + seen, expected, logged(tag, message));
+    }
+
     @Test
     public void configuredPlatformCompletes() {
         assertEquals("UnitySendMessage Main.OnShare: complete", share(URL, "Main", 1));
-        assertFalse(logged("JShare", "share"));
+        assertLogged("JShare", "share", false);
     }
 
     @Test
     public void setupHandsOnKeysAndDebugMode() {
         setup("", true);
         assertEquals("UnitySendMessage Main.OnShare: error:2:no keys for QQ", share(URL, "Main", 4));
-        assertTrue(logged("JShare", "share to QQ"));
+        assertLogged("JShare", "share to QQ", true);
     }
 
     @Test
@@ -84,16 +97,17 @@
 
     @Test
     public void typeSevenAndUnknownTypesShareNothing() {
-        // Since share returns the whole buffer, an empty concatenation means neither call printed
-        // anything.
-        assertEquals("", share(URL, "Main", 7) + share(URL, "Main", 11));
-        assertFalse(logged("Unity", "ShareLink"));
+        // Since share returns the whole buffer, each empty result also means no earlier call
+        // printed anything; checking after every call names the type that did print.
+        assertEquals("type 7 printed", "", share(URL, "Main", 7));
+        assertEquals("type 11 printed", "", share(URL, "Main", 11));
+        assertLogged("Unity", "ShareLink", false);
     }
 
     @Test
     public void emptyGameObjectPathOnlyLogs() {
         assertEquals("", share(URL, "", 1));
-        assertTrue(logged("Unity", "onComplete"));
+        assertLogged("Unity", "onComplete", true);
     }
 
     /**
@@ -103,7 +117,8 @@
     private Dialog weiboPage() {
         assertEquals("", share(URL, "Main", 6));
         Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
+        assertNotNull("type 6 opened no dialog", page);
+        assertTrue("type 6 dialog is not showing", page.isShowing());
         return page;
     }
 
@@ -112,20 +127,29 @@
         Dialog page = weiboPage();
         // The page's content view holds a bar whose first child is the close label and whose
         // second child is the share title.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertNotNull("share page has no content view", content);
+        assertTrue("share page content holds no bar", content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) content.getChildAt(0);
+        assertTrue("share page bar holds " + bar.getChildCount() + " views, expected close label and title",
+                bar.getChildCount() >= 2);
+        assertTrue("first bar view is not the close label", bar.getChildAt(0) instanceof TextView);
         TextView close = (TextView) bar.getChildAt(0);
-        assertEquals("关闭", close.getText().toString());
-        assertEquals("Title", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertEquals("close label", "关闭", close.getText().toString());
+        assertTrue("second bar view is not the title", bar.getChildAt(1) instanceof TextView);
+        assertEquals("share title", "Title", ((TextView) bar.getChildAt(1)).getText().toString());
         close.performClick();
-        assertFalse(page.isShowing());
-        assertEquals("UnitySendMessage Main.OnShare: cancel", sent.toString().trim());
+        assertFalse("close label left the page showing", page.isShowing());
+        assertEquals("close label did not report cancel", "UnitySendMessage Main.OnShare: cancel",
+                sent.toString().trim());
     }
 
     @Test
     public void weiboPageBackSendsCancel() {
         Dialog page = weiboPage();
         page.onBackPressed();
-        assertFalse(page.isShowing());
-        assertEquals("UnitySendMessage Main.OnShare: cancel", sent.toString().trim());
+        assertFalse("back press left the page showing", page.isShowing());
+        assertEquals("back press did not report cancel", "UnitySendMessage Main.OnShare: cancel",
+                sent.toString().trim());
     }
 }
